The weather panel always makes up today's minimum and maximum temperatures from random offsets around the current temperature. It does this even when the weather JSON already carries real "temp_min" and "temp_max" values inside "main". The stored min and max should come from the JSON whenever it provides usable numbers. The random offsets should remain only as a fallback, so the values shown reflect the actual forecast.

After parsing the JSON, the listener reads `main.getInt("temp")` for the current temperature. It then always sets `min` to `LauncherUtils.randomOffsetDown(current)` and `max` to `LauncherUtils.randomOffsetUp(current)`, and stores both under `pref_key__temp_min` and `pref_key__temp_max`. The comment there admits that min and max are not read from the JSON. The "main" object already being read usually has "temp_min" and "temp_max" next to "temp", so the panel throws away real data and shows invented numbers.

I want a small static helper in the class that takes the `main` object, a key, `current`, and a flag for the direction of the fallback. It reads the key with `optDouble(key, Double.NaN)`. If the value is missing, null or not numeric, it falls back to the same offset call the code makes today. Otherwise it returns the value cast to int. I prefer `optDouble` over `has` followed by `getInt`. With `getInt`, a non-numeric "temp_min" would throw a JSONException, which would abort the whole update and store nothing, when a bad min should simply fall back. The int cast truncates toward zero, which matches how `getInt` turns a double into an int, so min and max are truncated the same way as `current`. That matters because the comment above `current` promises truncation. I keep the direction as a boolean rather than passing a precomputed fallback. That way an offset is only drawn when it is actually needed.

The six `setDayNMin` and `setDayNMax` calls stay random. The JSON read here describes one day only, and those per-day values need a separate source. I reword the comment above min and max so it says where those two values come from now and that each day below still gets its own offset call. Nothing else in the flow moves. The city, condition, timestamp, widget refresh and view rebuilding all behave as before, and the overlay still closes afterwards.

For edge cases: a "main" with only "temp" behaves exactly like today. A JSON null or a string such as "n/a" for either key falls back to the offset. A numeric string such as "19.5" is coerced by `optDouble` and gives 19. Negative values truncate toward zero, so -3.8 gives -3, the same as `getInt` would do for "temp". Nothing forces min to be at most current after truncation. I accept this because the source data is trusted as given. A test should cover "main" with and without the two keys, with a non-numeric value, and with a fractional value, and then check the stored ints.

Take a main object of {"temp":21.7,"temp_min":19.2,"temp_max":24.9}. Today current is 21, and min and max are whatever the two offset calls return around 21. With the helper, current is still 21, min becomes 19 and max becomes 24. For {"temp":21.7} alone, both versions produce 21 plus random offsets for min and max.

@@ -39,10 +39,11 @@
                 // getInt truncates a fractional temperature; for example, 21.7 becomes 21.
                 int current = main.getInt("temp");
 
-                // Min and max are not read from the JSON. They come from offsets applied to
-                // current, and each day below gets its own call.
-                int min = LauncherUtils.randomOffsetDown(current);
-                int max = LauncherUtils.randomOffsetUp(current);
+                // Min and max come from "temp_min" and "temp_max" in "main" when present and
+                // numeric, truncated like current. Otherwise they fall back to offsets applied
+                // to current. The days below always use offsets, and each day gets its own call.
+                int min = readTemperature(main, "temp_min", current, false);
+                int max = readTemperature(main, "temp_max", current, true);
 
                 Date currentTime = Calendar.getInstance().getTime();
                 // WeatherRefreshListener parses this same pattern, so changing it breaks the
@@ -95,4 +96,17 @@
         this.owner.clearOverlay();
         Launcher.instance.ensureBannerVisible();
     }
+
+    /**
+     * Reads a temperature from main under key, truncated to an int like getInt does.
+     * A missing, null or non-numeric value falls back to an offset applied to current:
+     * upward when up is true, downward otherwise.
+     */
+    private static int readTemperature(JSONObject main, String key, int current, boolean up) {
+        double value = main.optDouble(key, Double.NaN);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return up ? LauncherUtils.randomOffsetUp(current) : LauncherUtils.randomOffsetDown(current);
+        }
+        return (int) value;
+    }
 }
